File uploads on the user page can end up with the wrong number of answers. A cancelled request may be answered twice, and its late cancel can wipe out a newer request. Others are never answered, such as when no web view comes with the request or the page closes while the choice dialog is open. Every file request should get exactly one answer, however the dialog or page closes. Closing the page should also close the dialog, a new request should reuse a dialog that is already open, and only the first upload or camera tap should count.

The file chooser flow rests on a small contract: the web page hands over a callback, and that callback must be answered once, with files or with null. The chooser listener tries to honour this by answering whatever sits in `mainActivity.uploadMessage` before storing the new callback. The comment above it even promises exactly one answer per callback, but the code further down does not keep that promise.

The weak point is the cancel path. When the dialog is dismissed, a block runs 200 ms later, and if `cancelFlg` is still true it answers `filePathCallback` and sets `mainActivity.uploadMessage` to null. It never asks whether the callback it captured is still the pending one. The flag only records that neither button was pressed for that request. It says nothing about a newer request having taken its place.

Take request A, dismissed without a choice at 0 ms, and request B arriving at 120 ms. Today B's listener finds A in `uploadMessage`, answers it with null and stores B. At 200 ms A's delayed block sees `cancelFlg` true, answers A a second time and clears `uploadMessage`, which now holds B. The web view probably rejects a duplicate result with an exception, and even if it tolerates one, B is lost to the host, so a file picked for B has nowhere to go.

With the new logic the same sequence ends differently. At 120 ms A is answered once and B is stored, as before. At 200 ms A's cancel runs, compares `mainActivity.uploadMessage` with its own callback by identity, finds B there, and does nothing. B stays pending until its own dialog is dismissed or one of its buttons is pressed. A has one answer and B is untouched.

The opposite failure is a callback that gets no answer. The delayed block is posted through `webView?.postDelayed`, so when the listener receives a null web view the block is never scheduled. A request dismissed in that state remains in `uploadMessage` until another request flushes it out, and a page waiting on a file field usually stops reacting to it meanwhile. The fragment has its own web view in `binding.myPageWebView`, so I post through that and ignore the parameter. With null passed in, the request is now answered 200 ms after dismissal.

Closing the page is the third gap. The choice dialog is shown in `mainActivity.supportFragmentManager`, so it belongs to the activity and not to this page. If the page goes away while the dialog is up, the dialog stays on screen offering to upload into a page that is gone, and the request stays open. I want the destruction of the view to settle the request immediately and take the dialog down with it. Waiting 200 ms there is unsafe, because a block posted to a detached view may never run.

To hold this together I want one small object per request in place of a captured boolean. `FileChoice` starts open and is settled by whichever comes first, `handOver` or `cancel`. Handing over returns whether the request was still open, and cancelling runs the answer only if it was. That gives the dismissal, the buttons and the view destruction the same state to consult, which a local variable inside the listener cannot do, since `onDestroyView` has no access to it.

I considered keeping `cancelFlg` and adding only the identity check. That would cure the double answer but leave the page closing case unsolved. Another option is to track the callback itself in the fragment, but the host already owns `uploadMessage`, and a second copy would have to be kept in step with it. Letting `FileChoice` take a plain function keeps the callback inside the listener, where it already lives, and leaves the host field as the one source of truth.

The 200 ms delay has to stay. Its likely purpose is to let a button report after the dialog has started to close, so cancelling right at dismissal could answer null to a user who has just chosen the camera. I keep the delay for ordinary dismissal and skip it only when the page's view is being destroyed. A request already handed over is not cancelled in either case, so a picker or camera that is already running still owns the answer.

The return value of `handOver` also settles repeated taps. Today each tap on the upload or camera button calls the host again, so two quick taps can start two pickers for one callback. With the new check, only the first tap on an open request reaches `fileUpload` or `dispatchTakePictureIntent`. A tap after the request has been cancelled does nothing, which is right, because no callback is waiting for the result. That is a visible difference, though an intended one.

A second request can also arrive while the dialog is still up, say from a quick double tap on the page's file field. The listener calls `dialog.show` unconditionally on the same dialog instance, and adding a fragment that is already added throws. I track whether the dialog is open, from showing it until it reports its dismissal. A request that arrives in between replaces the dialog's listeners and reuses the open dialog. I prefer this to `isAdded`, which can still be true just after dismissal, when a fresh `show` is legitimate.

Destruction needs two guards. The dialog must actually be added before it can be dismissed, and the activity's fragment manager must not itself be in the middle of being destroyed. In that second case it is already removing its fragments, and queueing another transaction could fail later. The request is answered either way, before the dialog is touched. The dismissal then triggers the usual dismiss listener, whose delayed cancel finds the request settled and changes nothing.

The base class probably releases its binding when the view is destroyed, which still has to be checked. I therefore take the web view into a local value at the start of `handleCameraAndStorage` and use it in every listener, so a dismiss report that arrives late does not reach through a released binding. For the same reason the cleanup runs before `super.onDestroyView()`. Menu code creates this page with a plain `MyPageFragment()`, and that construction remains valid.

Tests should pin the number of answers per callback. Useful cases are a dismissal followed by a second request at 120 ms, a dismissal with a null web view, view destruction with the dialog open, and view destruction after a button press, where this fragment must give no answer of its own. Two taps on the upload button should call `fileUpload` once, and two requests in a row should show the dialog once. In the first case, the host should still hold the second callback after 200 ms.

@@ -4,7 +4,9 @@
  * sets up the header, swipe gestures, URL handling, login handling, event-bus reactions,
  * pull-to-refresh and the file chooser. The host activity is cast to MainActivity, which owns the
  * pending upload callback and the camera and file intents. Closing through
- * dismissAllowingStateLoss also reports back to the host through frgInterface.
+ * dismissAllowingStateLoss also reports back to the host through frgInterface. Each file request
+ * of the page is a FileChoice, which is either handed over to the host or cancelled; destroying
+ * the view cancels a request that is still open and closes its dialog.
  */
 package com.jalberel.mobila_android.view.fragment
 
@@ -30,6 +32,10 @@
     private lateinit var gestureDetector: GestureDetector
     // Dialog for FileUpload
     private val dialog: FileUploadDialog = FileUploadDialog()
+    // True from showing the dialog until it reports its dismissal
+    private var isFileDialogOpen = false
+    // Latest file request of the page
+    private var fileChoice: FileChoice? = null
 
     override fun initView(
         inflater: LayoutInflater,
@@ -129,39 +135,97 @@
         frgInterface!!.finishDialog(true)
     }
 
+    override fun onDestroyView() {
+        closeFileChoice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancel an open file request and take its dialog down with this page
+     */
+    private fun closeFileChoice() {
+        fileChoice?.cancel()
+        fileChoice = null
+
+        // The dialog lives in the activity's fragment manager and would outlast this page. A
+        // manager that is being destroyed removes the dialog itself.
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        if (dialog.isAdded && !hostFragmentManager.isDestroyed) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
     private fun handleCameraAndStorage() {
-        // Any earlier pending callback is answered with null before it is replaced, so each
-        // callback gets exactly one answer.
-        binding.myPageWebView.onShowFileChooserListener = { filePathCallback, webView ->
+        // The listeners below can fire late, so they hold the web view and not the binding.
+        val myPageWebView = binding.myPageWebView
+
+        // uploadMessage holds the one unanswered callback. An earlier one is answered with null
+        // before it is replaced.
+        myPageWebView.onShowFileChooserListener = { filePathCallback, _ ->
             val mainActivity = activity as MainActivity
             mainActivity.uploadMessage?.onReceiveValue(null)
             mainActivity.uploadMessage = filePathCallback
-            var cancelFlg = true
+            val choice = FileChoice {
+                // A callback that is no longer pending already has its answer.
+                if (mainActivity.uploadMessage === filePathCallback) {
+                    filePathCallback?.onReceiveValue(null)
+                    mainActivity.uploadMessage = null
+                }
+            }
+            fileChoice = choice
+
             dialog.setOnClickFileUploadBtn {
-                // Clearing the flag hands the callback over to the activity's file picker.
-                cancelFlg = false
-                mainActivity.fileUpload()
+                // Only the first tap on an open request reaches the activity's file picker.
+                if (choice.handOver()) {
+                    mainActivity.fileUpload()
+                }
             }
 
             dialog.setOnClickTakePicBtn {
-                cancelFlg = false
-                mainActivity.dispatchTakePictureIntent()
+                if (choice.handOver()) {
+                    mainActivity.dispatchTakePictureIntent()
+                }
             }
 
             dialog.setOnDismiss {
-                // If neither button cleared the flag, the callback is answered with null 200 ms
-                // after dismissal; if webView is null, nothing is answered.
-                webView?.postDelayed({
-                    if (cancelFlg) {
-                        filePathCallback?.onReceiveValue(null)
-                        mainActivity.uploadMessage = null
-                    }
-                }, 200)
-                binding.myPageWebView.requestFocus()
-                binding.myPageWebView.isEnabled = true
-            }
-
-            dialog.show(mainActivity.supportFragmentManager, dialog.tag)
+                isFileDialogOpen = false
+                // The cancel waits 200 ms, so a button can still hand the request over.
+                myPageWebView.postDelayed({ choice.cancel() }, 200)
+                myPageWebView.requestFocus()
+                myPageWebView.isEnabled = true
+            }
+
+            // A dialog that is already open serves the new request through the listeners above.
+            if (!isFileDialogOpen) {
+                isFileDialogOpen = true
+                dialog.show(mainActivity.supportFragmentManager, dialog.tag)
+            }
+        }
+    }
+
+    /**
+     * One file request of the page. The first call of [handOver] or [cancel] settles it, and
+     * later calls change nothing.
+     */
+    private class FileChoice(private val onCancel: () -> Unit) {
+        private var isOpen = true
+
+        /**
+         * Leave the answer to the host. Returns false if the request was already settled.
+         */
+        fun handOver(): Boolean {
+            val wasOpen = isOpen
+            isOpen = false
+            return wasOpen
+        }
+
+        /**
+         * Settle the request without a file
+         */
+        fun cancel() {
+            if (!isOpen) return
+            isOpen = false
+            onCancel()
         }
     }
 }
